The sections screen does needless work on the main thread. Opening it takes a full Realm write transaction just to read one checklist's sections. Every tap on a section also writes two error-level log lines per question and looks the tapped section up twice. Opening the screen and tapping sections should be cheaper, with the same sections shown, the same screen launched and the same section id saved.

In onCreate, the pending checklist is loaded inside realm.executeTransaction, even though the block only runs a where/equalTo/findFirst query and assigns list_sections. A write transaction has to take Realm's write lock and commit on the main thread. That happens every time the screen opens, and it can wait behind any background writer, probably the upload job among them. Nothing is written here, so a plain query on the same realm instance gives the same managed PendingChecklistModel. Its getList_sections() result is the same live list the adapter receives today. For checklist id 7 with four sections, the adapter still gets those four. For an id with no record, findFirst still returns null and list_sections stays the initial empty ArrayList. Running the query directly also removes the shadowed realm parameter. The local preferenceData no longer needs to be captured in an anonymous class. The comment before setUpSectionsList mentions "the transaction", so it has to be reworded to refer to the query.

onItemClick runs on every tap. Before it copies the questions, it loops over the whole RealmList and calls Log.e twice per question, building a concatenated string each time. On a managed list, each iteration and each getQuestion/getAnswerValue call is a native accessor read. A section with ten questions therefore produces twenty error-level log writes and about thirty Realm reads per tap, and they serve only as debugging output. It then calls list_sections.get(position) twice, once for the name and once for the id. On a managed RealmList, each get probably builds a fresh proxy object.

One option is to delete the logging loop outright. I would rather keep it available for diagnosis, so I gate it behind Log.isLoggable(TAG, Log.DEBUG). TAG is "SectionsActivity", well under the 23-character tag limit, so isLoggable will not throw. The default loggable level is INFO, so in normal runs the loop is skipped entirely. Someone debugging can still turn it on with the log.tag property. When it is on, the lines it writes are unchanged. The tapped section is read once into a local Sections and used for both getName() and getId(). The values are the same as before, because nothing between the two reads changes list_sections.

The ArrayList copy of the questions stays, because PendingTaskActivity.launchActivity needs an ArrayList in the original order. The order of the calls stays as well: launch first, then the transition, then saveSectionId.

Edge cases: when list_sections is the plain empty ArrayList, the adapter has no rows, so onItemClick cannot fire. When no checklist matches, behaviour is identical to today. A test should pin down three things. Opening the screen with a stored checklist still shows its sections. Opening it with an unknown checklist id shows an empty list without crashing. Tapping a section still starts PendingTaskActivity with that section's name and its questions, and still saves that section's id.

@@ -105,23 +105,20 @@
         mDatabaseManager = new DatabaseManager(this, realm);
 
         //retrieve offline sections list
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Matches on the checklist id saved in preferences; findFirst returns null when no
-                // pending checklist has that id, which leaves list_sections as the empty list.
-                PendingChecklistModel pendingChecklistModel = realm.where(PendingChecklistModel.class)
-                        .equalTo("checklistId", preferenceData.getchecklistId(SectionsActivity.this))
-                        .findFirst();
-
-                if (pendingChecklistModel != null){
-                    list_sections = pendingChecklistModel.getList_sections();
-                }
-            }
-        });
-
-        // Must follow the transaction: executeTransaction runs synchronously, so the adapter is
-        // built with the loaded sections rather than the initial empty list.
+        // A plain query is enough: nothing is written here, so there is no need to take Realm's
+        // write lock and commit an empty transaction on the main thread. Matches on the checklist
+        // id saved in preferences; findFirst returns null when no pending checklist has that id,
+        // which leaves list_sections as the empty list.
+        PendingChecklistModel pendingChecklistModel = realm.where(PendingChecklistModel.class)
+                .equalTo("checklistId", preferenceData.getchecklistId(SectionsActivity.this))
+                .findFirst();
+
+        if (pendingChecklistModel != null){
+            list_sections = pendingChecklistModel.getList_sections();
+        }
+
+        // Must follow the query so the adapter is built with the loaded sections rather than the
+        // initial empty list.
         setUpSectionsList();
     }
 
@@ -167,20 +164,28 @@
     @Override
     public void onItemClick(RealmList<Question> questionList, int position) {
 
-        for (Question item : questionList){
-            Log.e(TAG, "onItemClick: " + item.getQuestion());
-            Log.e(TAG, "onItemClick: " + item.getAnswerValue());
+        // Dumping every question reads each one out of Realm on every tap, so it only runs when
+        // debug logging is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            for (Question item : questionList){
+                Log.e(TAG, "onItemClick: " + item.getQuestion());
+                Log.e(TAG, "onItemClick: " + item.getAnswerValue());
+            }
         }
 
         // PendingTaskActivity.launchActivity takes an ArrayList, so the RealmList's questions are
         // copied into one in their original order.
         ArrayList<Question> quesList = new ArrayList<>(questionList);
 
-        PendingTaskActivity.launchActivity(this,list_sections.get(position).getName(), quesList);
+        // The tapped section is looked up in list_sections by the adapter position once and used
+        // for both its name and its id.
+        Sections section = list_sections.get(position);
+
+        PendingTaskActivity.launchActivity(this,section.getName(), quesList);
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
 
-        // Saves the tapped section's id, looked up in list_sections by the adapter position.
-        preferenceData.saveSectionId(this,list_sections.get(position).getId());
+        // Saves the tapped section's id.
+        preferenceData.saveSectionId(this,section.getId());
     }
 
     @Override
